The screenshot step at the end of the launch scenario still writes the PNG the old java.io way. It turns the target path into a plain string, opens a FileOutputStream on it, and then builds a second File object only to print the absolute path. The path is handled as three loose pieces instead of one value. The scenario should treat the target as a single path from the moment it is read to the moment it is reported. The file written, the overwrite behaviour and the printed line should stay exactly as they are now.

The last part of launch() runs only under native graphics. It reads the app.screenshot system property with a default of target/screenshot.png and keeps the result as a String named out. It draws the content view into a Bitmap and opens a FileOutputStream on that string inside try-with-resources, where it compresses the bitmap as PNG at quality 100. After that it prints a line ending in new File(out).getAbsolutePath(). The same location is therefore a raw string when it is read, a file name handed to a stream constructor when it is written, and a throwaway File when it is reported.

Nothing there is wrong, but it reads like code from before java.nio.file. The File object exists only to resolve the string against the working directory for the message. The reader has to confirm that the string passed to FileOutputStream and the one wrapped in File really are the same location. Working with a Path from the start removes that doubt. Paths.get turns the property into a Path once. Files.newOutputStream opens it, and toAbsolutePath reports it. One value and one vocabulary then run from start to finish.

There are a few other ways to do this. I could keep the String and only swap the report to Paths.get(out).toAbsolutePath(). That leaves the write on the old API and mixes the two styles in three lines, which is worse than either alone. I could use Files.write with a byte array from a ByteArrayOutputStream. That buffers the whole PNG in memory for no gain and hides the plain streaming that compress already supports. I could use Path.of, but Paths.get has been there since Java 7 and does the same thing. I don't want to depend on a newer language level for a cosmetic choice in a test helper. The stream that Bitmap.compress takes is declared as an OutputStream, so the resource variable can have that type. FileOutputStream is no longer needed at all.

Behaviour has to stay as it is, because RunApp drives this scenario and a person reads the printed line. Files.newOutputStream with no open options uses CREATE, TRUNCATE_EXISTING and WRITE. That matches new FileOutputStream(name): a missing file is created and an existing PNG from an earlier run is overwritten, not appended to. I will say so in a short comment next to the call, because a reader used to the old constructor may wonder about it.

The report keeps its meaning too. File.getAbsolutePath resolves a relative name against the user.dir property, and Path.toAbsolutePath on the default file system resolves against the same directory. Neither of them normalises "." or ".." segments. If the property is unset and the working directory is /work/app, the old line ends in " -> /work/app/target/screenshot.png". The new one ends in the same text, because a Path's string form uses the same separators a File would. If the property is set to /tmp/shot.png, both print " -> /tmp/shot.png" and both write there.

Failure cases are where the two APIs differ a little, and I want to state that honestly. If the target directory is missing, FileOutputStream throws FileNotFoundException and Files.newOutputStream throws NoSuchFileException. Both are IOExceptions. launch() is declared to throw Exception, so either way the test errors before the screenshot line is printed. Only the exception class in the report changes. I will not create missing parent directories. That would quietly change where and whether a file appears, which this task does not ask for. The comment beside the property read will note that a missing parent directory still makes the write fail.

One ordering difference also comes with the change. Paths.get can throw InvalidPathException for a string the file system rejects. Since the conversion now happens where the property is read, such a value fails before the bitmap is created and drawn, instead of at the stream constructor a few lines later. The outcome is the same: no file is written and no screenshot line is printed. Nothing between those two points has side effects the run relies on, so I am comfortable with that.

The imports have to follow. java.io.File and java.io.FileOutputStream are used only in this block, so both go. java.io.OutputStream, java.nio.file.Files, java.nio.file.Path and java.nio.file.Paths come in. java.io.File is used only in that final print, so nothing else in the file should break when it is dropped. That is still worth a quick compile to confirm.

Everything else in the method stays put. That covers the NATIVE check and its "no screenshot" message, the lookup of android.R.id.content, the Math.max(1, …) guard on the bitmap size, and the PNG format at quality 100. The variable is still named out and is local to launch(). RunApp only runs the launch method through JUnitCore, so no caller depends on its type.

To check the result, I would run the scenario with native graphics twice with the property unset. Each time the printed line should still end in the absolute target/screenshot.png under the working directory. The file should be a valid PNG of the reported width and height. The second run should replace the first file rather than grow it. A run with the property pointing into a directory that does not exist should still error without printing the screenshot line.

Under LEGACY graphics the method returns before any of this code, so that path is untouched. No test output format, property name or default value changes, so anything scraping the console output keeps working.

@@ -18,8 +18,10 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
-import java.io.File;
-import java.io.FileOutputStream;
+import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -74,17 +76,20 @@
             System.out.println("no screenshot: native graphics unavailable on " + System.getProperty("os.arch"));
             return;
         }
-        String out = System.getProperty("app.screenshot", "target/screenshot.png");
+        // The target is resolved against the working directory, as before; a missing parent
+        // directory still makes the write fail.
+        Path out = Paths.get(System.getProperty("app.screenshot", "target/screenshot.png"));
         View content = activity.findViewById(android.R.id.content);
         // Both sides are at least 1 because createBitmap rejects a zero width or height, as a view
         // that was never laid out would have.
         Bitmap bmp = Bitmap.createBitmap(Math.max(1, content.getWidth()), Math.max(1, content.getHeight()),
                 Bitmap.Config.ARGB_8888);
         content.draw(new Canvas(bmp));
-        try (FileOutputStream fos = new FileOutputStream(out)) {
-            bmp.compress(Bitmap.CompressFormat.PNG, 100, fos);
+        // newOutputStream with no options creates the file or truncates an existing one.
+        try (OutputStream os = Files.newOutputStream(out)) {
+            bmp.compress(Bitmap.CompressFormat.PNG, 100, os);
         }
-        System.out.println("screenshot " + bmp.getWidth() + "x" + bmp.getHeight() + " -> " + new File(out).getAbsolutePath());
+        System.out.println("screenshot " + bmp.getWidth() + "x" + bmp.getHeight() + " -> " + out.toAbsolutePath());
     }
 
     private static void dump(View v, String indent) {
